An event carries zoned start and end times and its own time zone, but it cannot say which calendar days it covers there. Anyone who wants that has to read the day off the end or start time, which may carry a different zone, and an event that finishes at midnight then appears to reach into the next day. Events should offer their first and last calendar day in their own zone, say whether they span several days, and say whether they take place on a given day. Existing getters must keep returning what they return now.

The class keeps a start, an end and a zone, and its header comment says that the constructor rejects a builder that lacks either date-time or the zone. The getters for the zoned date-times hand back the stored values as they are, and the two deprecated getters turn them into java.util.Date instants. Nothing combines the times with the zone, so the question of which days an event occupies at its own location is left to each caller, although the event holds everything needed to answer it.

Callers do ask that question. The code that groups events into sections takes the end date-time and calls toLocalDate on it directly. That reads the day in whatever zone the ZonedDateTime carries, which need not be the event's zone. Whether the loader always builds both times in the event's zone still has to be checked, but the type does not promise it, and the constructor is described as checking presence only.

Take an event in America/New_York whose stored start is 2024-03-01T22:00Z and stored end is 2024-03-02T03:00Z. On site it runs from 17:00 to 22:00 on 1 March. Today getEndDateTime().toLocalDate() gives 2 March, so the event looks as if it spans two days. With withZoneSameInstant applied before the day is read, both the first and the last day come out as 1 March, and the multi-day answer is false.

The second trap is midnight. An event in Europe/Berlin from 20:00 on 7 June 2024 until 00:00 on 8 June has an end whose local date is 8 June, even when the zones agree. Nobody would list that event under 8 June. I therefore treat the end as exclusive and read the day one nanosecond before it, which gives 7 June. An end at 00:30 still gives 8 June, because the event really does run into that day. I prefer the step back to comparing the local time with midnight, because some zones skip 00:00 on a clock change, and the first moment of that day would then slip through the comparison. Subtracting from the ZonedDateTime moves along the time line and needs no special case.

Stepping back has a consequence for an event whose end equals its start. If both are midnight on 8 June, one nanosecond earlier is 7 June, a day before the event begins. An end before the start is also possible as far as the header comment goes, since it speaks only of missing values. In both cases I return the start day, so every event covers at least one day and the last day does not fall before the first because of such data. Rejecting such events in the constructor would be a change in behaviour that nobody asks for here.

I considered converting the stored times to the event's zone once, at construction. That would make getStartDateTime and getEndDateTime return values in a different zone from today, and the sections built from the end time could shift without warning. Separate methods leave those results alone, and callers can move to the new answers when they are ready. The values are computed on each call, which is cheap, and needs no further fields.

The multi-day check and the check for a given day both rest on the two day getters, so the zone rule lives only in those two getters and the midnight rule only in the one for the last day. The given day is a plain LocalDate with no zone, understood as a day at the event's location, and both ends of the range count. The class needs one more import, LocalDate from the same date library it already uses, and the header comment should mention that some methods now derive days instead of returning stored values.

A test should pin down the New York and Berlin examples, an end at 00:30, a start and end that are both midnight, and an end before the start. For an event across three days it should check that the first, middle and last days match and that the days on either side do not. It should also assert that getStartDateTime and getEndDateTime still return the very objects the builder supplied, in their original zone.

@@ -3,10 +3,12 @@
  * class fills field by field and passes to the package-private constructor. The constructor
  * rejects a builder that lacks an id, either date-time or the zone, and copies every other field
  * unchecked, so those may be null or zero. Getters return the stored values, and the two
- * deprecated getters turn the zoned times into java.util.Date instants.
+ * deprecated getters turn the zoned times into java.util.Date instants. The calendar-day methods
+ * derive from the zoned times which days the event covers in its own zone.
  */
 package app.events;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -99,6 +101,21 @@
         return magicLinkEnabled;
     }
 
+    /**
+     * True when the event covers more than one calendar day in its own zone.
+     */
+    public boolean isMultiDay() {
+        return getEndLocalDate().isAfter(getStartLocalDate());
+    }
+
+    /**
+     * True when the given calendar day, read in the event's own zone, is one the event covers,
+     * first and last day included.
+     */
+    public boolean occursOn(LocalDate day) {
+        return !day.isBefore(getStartLocalDate()) && !day.isAfter(getEndLocalDate());
+    }
+
     public Date getAccessTimestamp() {
         return accessTimestamp;
     }
@@ -138,6 +155,19 @@
         return endDateTime;
     }
 
+    /**
+     * The last calendar day the event covers in its own zone. The end is exclusive, so an event
+     * that runs until midnight does not cover the day that begins then. An end at or before the
+     * start leaves only the start day.
+     */
+    public LocalDate getEndLocalDate() {
+        if (!endDateTime.isAfter(startDateTime)) {
+            return getStartLocalDate();
+        }
+        // Steps back on the time line, so a day whose first moment is not 00:00 works as well.
+        return endDateTime.minusNanos(1).withZoneSameInstant(timeZone).toLocalDate();
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -182,6 +212,14 @@
 
     public ZonedDateTime getStartDateTime() {
         return startDateTime;
+    }
+
+    /**
+     * The first calendar day the event covers in its own zone. The stored start may carry another
+     * zone, so it is moved to the event's zone before the day is read.
+     */
+    public LocalDate getStartLocalDate() {
+        return startDateTime.withZoneSameInstant(timeZone).toLocalDate();
     }
 
     public String getPictureThumb() {
